A comment record keeps every value as raw text, so each screen that shows comments has to work out the same facts on its own. It compares the delete flag with "1", checks the reply ids against "0", tests the text against the empty string, matches the author id against the current user and turns the voice length into a number. These checks are repeated, easy to get slightly wrong, and some can throw when a field is missing. The record should answer these questions itself, with safe results when fields are absent. The existing string getters and setters must keep working exactly as they do.

The class is a plain holder: every property is a String with a paired getter and setter, and the header comment says plainly that nothing is checked or converted. The only derived value is getIconUrl, which concatenates a fixed prefix with img and imgext. Everything else is handed back exactly as it was set. So "1" for deleted, "0" for no reply and "15" for a clip length all stay text that each caller has to interpret.

I know how the rest of the program reads these fields. One click listener does bean.getIsdel().equals("1"). Two screens decide whether a comment is a reply with "0".equals(repcid) || "0".equals(repuid). A panel tests bean.getTxt() != null && !bean.getTxt().equals(""). A detail screen compares getU_id() with the current user id. The weibo adapter glues getMctimes() into a label. The same interpretation is written out in several places with small differences. The isdel check calls equals on a value that may be null, and that throws if the server leaves the flag out.

The need, then, is a few typed questions on the record itself: is it deleted, is it a reply, does it carry text, does it carry a voice clip, how long is the clip in seconds, was it written by a given user, and does it have an avatar. Each answer depends only on this record's own fields, so the bean is the natural home for them. A separate utility class would pull the field meanings away from the fields.

I considered changing the field types, for example making isdel a boolean or mctimes an int. That would break every setter call that fills the bean from parsed server text, and every getter caller that expects a String, including the "1" and "0" comparisons already in use. It would also change what the bean holds, and any code that serialises or fills it by reflection may depend on that. So the String fields, getters and setters stay exactly as they are, and the new methods are read-only views over them. Nothing about the stored representation changes.

isDeleted returns "1".equals(isdel). Putting the literal first means a null flag gives false and does not throw. That matches what the field comment says the flag means: 1 is deleted, anything else is not. The Javadoc on isdel currently tells readers to compare text such as "1". I will keep that warning and point to isDeleted as the way to do it, so the comment stays true.

For replies I add a small private static helper, isSet, that treats null, the empty string and "0" all as "no value". isReply is then isSet(repcid) && isSet(repuid). This is the positive form of the existing caller test, with one difference that I accept on purpose. A caller doing "0".equals(repcid) || "0".equals(repuid) treats a record whose reply fields are both null as a reply, because null is not "0". With isReply, that record is not a reply, which is the sensible reading of absent ids. Existing callers are untouched, so their behaviour does not change. Only code that moves to isReply gets the stricter meaning. For example, repcid "0" and repuid "0" give false both ways. repcid "42" and repuid "7" give true both ways. repcid null and repuid null give "reply" under the old inline test but false from isReply.

hasText mirrors the panel's existing check: not null and length greater than zero. I thought about trimming, so that "   " counts as empty. But the current check does not trim, and a comment of only spaces is still something the user typed. Keeping the same rule means a caller can switch to hasText without any visible change.

hasVoice checks that mcpath is present and non-empty. mcpath is the clip path that the weibo adapter appends to a base address. A record without a path has no clip to play, whatever mctimes says.

getMctimesSeconds is the one method that really converts. mctimes arrives as text and the adapter prints it followed by a seconds mark, so it is most likely a length in seconds. I parse it after trimming, using Double.parseDouble so that a value like "12.5" still gives a usable length, and round with Math.round. Null, empty or unparseable text gives 0, and so does a negative result, because a clip cannot have a negative length. For example, mctimes "15" gives 15 and " 12.5 " gives 13. Today both are only text, and a caller wanting a number would have to parse it itself and catch NumberFormatException. mctimes "abc" or null gives 0. Double.parseDouble is standard library, so no import is needed. I catch only NumberFormatException, because null is handled before parsing.

isFrom(String uid) answers whether the comment's author matches a given user id, as u_id != null && u_id.equals(uid). Passing null for uid gives false, because equals(null) is false. A record with no u_id also gives false, where the inline call selectedComment.getU_id().equals(...) would throw. I name it after the question a screen asks, and it takes the id as a parameter. The bean has no access to the current user and should not reach out for one.

hasIcon reports whether both img and imgext are non-empty. getIconUrl itself stays exactly as it is: the prefix, then img, then imgext, with no separator, and "null" appearing when a part is null, as its Javadoc says. Changing getIconUrl's output could alter what the image loaders request today, so I leave it alone. hasIcon gives callers a way to decide whether to call it at all, and its Javadoc says it is the guard for getIconUrl.

The header comment says the only derived value is getIconUrl. That becomes false, so I rewrite it. It still says the raw properties are set and read as text with no checks or conversion. It adds that a few read-only helpers interpret the flags, reply ids, text, voice fields and author id, give safe answers for missing fields, and never modify the stored strings.

Each helper sits next to the getter for the field it reads: isDeleted and hasIcon after the isdel accessors just above getIconUrl, hasVoice after getMcpath, getMctimesSeconds after getMctimes, isFrom after getU_id, hasText after getTxt, and isReply with isSet after the repasname accessors at the end. The style matches the file: tab indentation, opening braces on the same line, short Javadoc blocks.

A test should pin down each mapping. isDeleted should be true only for "1", and false for "0", null and "true". isReply should be false when either id is null, empty or "0", and true when both are other values. hasText should be false for null and "", and true for " ". hasVoice should follow mcpath the same way. getMctimesSeconds should give 15 for "15", 13 for " 12.5 ", and 0 for null, "", "abc" and "-3". isFrom should be true only for an equal id, false for a null argument, and false when u_id is null. hasIcon should be false if either part is missing. The test should also check that getIconUrl still returns the prefix followed by "nullnull" for a fresh bean, which proves its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as plain string properties, each set and read through a paired getter
- * and setter with no checks or conversion. Ids, flags and times stay as text exactly as given. The
- * only derived value is getIconUrl, which joins the img and imgext parts into an image address.
+ * and setter with no checks or conversion. Ids, flags and times stay as text exactly as given.
+ * getIconUrl joins the img and imgext parts into an image address. A few read-only helpers
+ * (isDeleted, isReply, hasText, hasVoice, getMctimesSeconds, isFrom, hasIcon) interpret the raw
+ * text, answer safely when a field is missing, and never change the stored strings.
  */
 package com.lordaria.client.bean;
 
@@ -22,6 +24,7 @@
 	private String md;
 	/**
 	 * Because isdel is a string, checks on it must compare text such as "1", not numbers.
+	 * Prefer isDeleted(), which does that comparison and treats a missing flag as not deleted.
 	 */
 	private String isdel;//是否删除(1为删除)
 	
@@ -53,6 +56,20 @@
 		this.isdel = isdel;
 	}
 	/**
+	 * True only when isdel is exactly "1". A null or any other value means not deleted.
+	 */
+	public boolean isDeleted() {
+		return "1".equals(isdel);
+	}
+	/**
+	 * True when both img and imgext are present and non-empty, so getIconUrl gives a real
+	 * address instead of one containing the text null.
+	 */
+	public boolean hasIcon() {
+		return img != null && img.length() > 0
+				&& imgext != null && imgext.length() > 0;
+	}
+	/**
 	 * Appends img and then imgext to a fixed host prefix with no separator, so img "a/b" and
 	 * imgext ".jpg" give the prefix plus "a/b.jpg". A null part appears in the result as the text
 	 * null.
@@ -72,6 +89,12 @@
 	public String getMcpath() {
 		return mcpath;
 	}
+	/**
+	 * True when the comment carries a voice clip, that is when mcpath is present and non-empty.
+	 */
+	public boolean hasVoice() {
+		return mcpath != null && mcpath.length() > 0;
+	}
 	public void setImg(String img) {
 		this.img = img;
 	}
@@ -84,6 +107,25 @@
 	public String getMctimes() {
 		return mctimes;
 	}
+	/**
+	 * Reads mctimes as a clip length in seconds, rounded to the nearest whole second.
+	 * Null, empty, unreadable or negative text gives 0.
+	 */
+	public int getMctimesSeconds() {
+		if (mctimes == null) {
+			return 0;
+		}
+		String text = mctimes.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			long seconds = Math.round(Double.parseDouble(text));
+			return seconds < 0 ? 0 : (int) seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -114,12 +156,25 @@
 	public String getU_id() {
 		return u_id;
 	}
+	/**
+	 * True when the comment was written by the given user id. A missing u_id or a null
+	 * argument gives false.
+	 */
+	public boolean isFrom(String uid) {
+		return u_id != null && u_id.equals(uid);
+	}
 	public void setTxt(String txt) {
 		this.txt = txt;
 	}
 	public String getTxt() {
 		return txt;
 	}
+	/**
+	 * True when txt is present and non-empty. Text made only of spaces still counts.
+	 */
+	public boolean hasText() {
+		return txt != null && txt.length() > 0;
+	}
 	public String getRepcid() {
 		return repcid;
 	}
@@ -138,5 +193,15 @@
 	public void setRepasname(String repasname) {
 		this.repasname = repasname;
 	}
+	/**
+	 * True when this comment answers another one: both repcid and repuid must be present,
+	 * non-empty and not "0".
+	 */
+	public boolean isReply() {
+		return isSet(repcid) && isSet(repuid);
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
 	
 }
